When the app never reaches MainActivity within the ten launch steps, launch() ends with a bare ClassCastException from its final cast. That says nothing about which screens were opened on the way. The start test also prints only the final screen, so the route from the launcher is never shown.

The launch should record the activities it passes through, in order, and fail with that route when MainActivity is not reached. The start test should print the route and check that it ends on MainActivity. Existing callers must keep working unchanged.

launch() builds StartActivity from the launcher intent. It then runs at most ten steps, each idling the main looper for one second and building the next queued activity if there is one. At the end it idles once more and casts the current activity to MainActivity. That cast is the only failure signal. If the app gets stuck on a splash screen, or is sent to an onboarding or premium screen, the error is a ClassCastException about the last activity only. It gives no sign of how the app got there or whether anything was started at all. The start test has the same gap: it prints the texts of the final screen but not the route to it.

I want launch to keep an ordered list of the simple class names of every activity it builds, starting with StartActivity. Many tests call launch() with no arguments and use the returned MainActivity, so that signature and its result must stay as they are. I therefore add launch(List<String> route), which fills a list supplied by the caller. launch() becomes a one-line call with a fresh ArrayList. I considered a static "last route" field instead. I reject it because the app singletons are reset on every launch, and a static field would add more shared state that leaks between tests. A list passed in keeps the route tied to the call that produced it.

On failure, I check for MainActivity explicitly after the loop and throw an AssertionError before the final idle. Its message is "MainActivity not reached after 10 steps, route: " followed by the names joined with " -> ". An AssertionError reads as a test failure in JUnit, which is what this is. Callers will notice the change of exception type in that failure case, and only there. When MainActivity is reached, the idle and the cast run exactly as before. The comment above the loop still says the cast throws a ClassCastException, so I update it to describe the new error. The imports need java.util.ArrayList and java.util.List.

Two examples. Suppose the app goes straight from StartActivity to MainActivity. Today the test prints "Landed on MainActivity, …". With the change it first prints "Route: StartActivity -> MainActivity", and the route's last entry equals "MainActivity". Now suppose StartActivity never starts anything. Each of the ten steps finds no next intent, current stays StartActivity, and today the cast fails with a ClassCastException. With the change the route is just StartActivity, and the error reads "MainActivity not reached after 10 steps, route: StartActivity".

The start test now passes a list, prints the route before the screen texts, and also asserts that the last route entry is "MainActivity". That pins down that the recording ends where launch says it landed. The existing ViewPager assertion stays as it is. A step that builds the same activity class twice simply appears twice in the route, which is the honest record.

@@ -31,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android's launcher does and follows it to the screen it lands on. Also the
@@ -41,12 +43,21 @@
 
     /** Launches StartActivity from the launcher intent and follows each started activity until MainActivity. */
     public static MainActivity launch() throws Exception {
+        return launch(new ArrayList<>());
+    }
+
+    /**
+     * Same as {@link #launch()}, and also adds the simple class name of each activity it builds to
+     * route, in the order they were built.
+     */
+    public static MainActivity launch(List<String> route) throws Exception {
         TestSupport.resetAppSingletons();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity current = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
-        // At most ten steps are taken. If MainActivity is not reached by then, the cast in the
-        // return throws a ClassCastException.
+        route.add(current.getClass().getSimpleName());
+        // At most ten steps are taken. If MainActivity is not reached by then, an AssertionError
+        // names the activities passed through.
         for (int step = 0; step < 10 && !(current instanceof MainActivity); step++) {
             // Each step moves the clock one second so delayed starts, such as a splash timer, can
             // fire. A step that queues nothing just waits again.
@@ -56,7 +67,12 @@
                 ActivityController<?> controller = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
                 current = controller.setup().get();
+                route.add(current.getClass().getSimpleName());
             }
+        }
+        if (!(current instanceof MainActivity)) {
+            throw new AssertionError("MainActivity not reached after 10 steps, route: "
+                    + String.join(" -> ", route));
         }
         // Runs what MainActivity posted during setup before callers look at its views.
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,8 +81,11 @@
 
     @Test
     public void startReachesMainActivityOnTheWorkoutPage() throws Exception {
-        MainActivity main = launch();
+        List<String> route = new ArrayList<>();
+        MainActivity main = launch(route);
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Landed on " + main.getClass().getSimpleName() + ", title \"" + main.getTitle() + "\"");
+        assertEquals("MainActivity", route.get(route.size() - 1));
         printTexts(main.getWindow().getDecorView(), "  ");
         assertEquals(0, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
     }
